When several inventory rows of one product share a detail key, the list shows them as one row that carries only the first row's id. An order item saved against one of the other rows then finds no match: its saved choice is not located in the list, and the row is not marked as already taken by other order items. Both should work for every row that went into the combined one, whether sale item or pending document. Quantities, row order and what a new pick resolves to must stay as they are.

The trouble starts in mergeDuplicates. It walks the rows, builds a key from each row's detail and keeps one ProductInventoryData per key. When a second row arrives with a known key, mergeQuantities adds its discount to the first row and returns that first row. The quantity survives, but the second row object is dropped, and its id goes with it.

Two later steps depend on ids. markSelectedProducts compares each row's id with the detail id of a linked order item, or a pending row's document id with the forced record id. The search at the end of refresh does much the same for the order item being edited. Both look only at the rows that survived the merge, so an id that was folded away can never match, although the batch it stands for is right there in the list.

Take two sale rows with the same key, id 5 with discount 2.5 and id 9 with discount 1.5. Today they become one row with id 5 and discount 4.0. If the order item was saved with detail id 9, the search goes past the header and past row 5 without a hit, and selectedIndex keeps its previous value, which is 0 on a new model. With the change, the row with id 5 remembers that 9 is behind it, the search stops there, and selectedIndex becomes 1 when that row directly follows the header.

The marking fails the same way. If another unfinalized order item for the product is linked to detail id 9, the condition compares 5 with 9 and setSelected is never called, so the user gets no hint that the batch is already in use. Under the new lines the combined row is marked, because one of its source rows is the linked one. For a linked id of 5 the outcome is what it is now.

Pending documents can be hit as well. They are rows without an id, and nothing in the merge separates them from sale rows, so a pending document whose key equals that of a sale row is folded into it when the sale row comes first. A forced record saved with document id 7 then has no row with a null id left to match. Keeping the source rows themselves, rather than a set of sale ids, lets me apply the existing sale and pending rules to each source without inventing a third kind of comparison.

So I keep the groups. A map from detail key to the list of source rows, rowsByKey, is filled by mergeDuplicates, and the merged list is derived from it. The tempting alternative is to stop merging rows with different ids, but that would change what the user sees and undo the summing that the merge exists for. Another is to swap the surviving row for the saved one, but several linked items can point at different sources of one group, so no single survivor would satisfy them all.

I look groups up by key rather than by object identity. The display rows pass through ProductExpiryHelper before the final search, and whether that helper keeps the very same ProductInventoryData instances is something I would have to check. The detail key is what defines a group in the first place, and the merge changes only the discount, so looking it up again from the row's detail should lead back to the same group.

Order needs some care. The merged list follows HashMap iteration order today, and the sort can leave ties in that order. Grouping inserts the same keys in the same sequence, so a fresh HashMap iterates the same way as the present one does. Clearing and reusing one map would be subtly different, since a map that has grown keeps its larger table. That is why refresh assigns a new HashMap each time, next to the point where displayItems is emptied.

Quantities also have a corner. Today a row that stands alone never goes through mergeQuantities, so a null discount on it stays null, while null only counts as 0 once two rows meet. Summing a whole group naively would turn a lone null into 0.0, and callers that read the merged rows, such as the autocomplete field that takes its suggestions from getDiscounts, could notice. The rewritten mergeQuantities therefore returns a group of one untouched and sums only larger groups. With 2.5 and 1.5 it still gives 4.0, and with 2.0 and null still 2.0.

The comparison itself is now written twice, in the long condition of markSelectedProducts and in the nested branches of the search. Teaching both about source rows separately would invite them to drift apart. I put the rule in matchesChoice, which compares sale ids for rows with an id and document ids for rows without one, and let holdsChoice apply it first to the row and then to the sources behind it. Trying the row itself first means that everything found today is still found, including for a row that has no group.

The two callers differ in one detail that I want to preserve. The marking accepts either a detail or a forced record, whereas the search ignores the forced record as soon as the order item has a detail. If both were ever set, a shared helper fed with both could stop at a pending row that the present search skips. The search therefore passes the forced record only when the detail is null. The header row has neither id nor detail, so it matches nothing and is never asked for a key.

One thing I leave alone on purpose is the pick itself. The combined row still carries the first row's id, so choosing it goes on resolving to that id, even when the saved choice was another source. The screen that applies selectedIndex may well select the row again on opening, in which case the order item would move from id 9 to id 5 of the same batch. That is worth checking in the screen, but it is probably better than landing on the empty header row. I also leave selectedIndex as it is when nothing matches.

Callers see no new methods and no changed signatures. What they can notice is that a saved choice behind a combined row now gets its position, and that such a row now reports itself as selected when a linked item uses any of its sources. A model built without linked items and without an order item behind it, as one of the order screens does through the product constructor, goes through neither comparison with anything to match, so it behaves as before.

Tests should pin the example with ids 5 and 9: one combined row, discount 4.0, id 5, and selectedIndex pointing at it for a saved detail id of either 5 or 9. A second case should link another order item to id 9 and expect the mark, and a finalized one should leave it unmarked. A third should fold a pending document into a sale row and save its forced record. I would also cover a lone row with a null discount staying null, and a second refresh giving the same order and position as the first.

@@ -2,7 +2,8 @@
  * Builds and holds the inventory rows a user can pick for one product, and records the pick on an
  * optional order item. Settings are read once in the constructor. refresh then loads sale rows
  * and, with the right permission, pending documents from SalesService; it keeps rows with detail
- * values, merges duplicates by key, marks rows already linked to other order items, can drop
+ * values, merges duplicates by key while remembering the rows behind each merged one, marks rows
+ * already linked to other order items through any of those source rows, can drop
  * expired rows, prepends an empty header row and sorts. setSelectedItem resolves a picked row to
  * either a sale item or a pending document, mirrors it onto the order item and notifies the
  * listener. The inventory status is computed once from settings, permissions and the product's
@@ -100,6 +101,13 @@
      */
     @Nullable
     private List<ProductInventoryData> filteredProducts;
+
+    /**
+     * Source rows of the last refresh grouped by detail key, in load order; the first row of each
+     * group is the one that is displayed. Lets a saved choice be found by the id of any row that
+     * was merged away.
+     */
+    private Map<String, List<ProductInventoryData>> rowsByKey = new HashMap<>();
 
     /**
      * A value of exactly 1 forces CANT_SHOW_INVENTORY; null or any other value lets the
@@ -295,23 +303,35 @@
     private List<ProductInventoryData> mergeDuplicates(@NonNull List<ProductInventoryData> saleItems) {
         // Rows sharing a detail key collapse into the first one seen, whose discount becomes the
         // sum, so 2.5 and 1.5 give 4.0. The result follows HashMap order rather than input order,
-        // and the later sort decides the final order.
-        Map<String, ProductInventoryData> merged = new HashMap<>();
+        // and the later sort decides the final order. All source rows stay in rowsByKey, so the
+        // ids of the collapsed ones can still be matched afterwards.
         for (ProductInventoryData product : saleItems) {
             String key = product.getDetail().buildKey();
-            ProductInventoryData existingItem = merged.get(key);
-            if (existingItem == null) merged.put(key, product);
-            else merged.put(key, mergeQuantities(existingItem, product));
-        }
-        return new ArrayList<>(merged.values());
-    }
-
-    private ProductInventoryData mergeQuantities(ProductInventoryData first, ProductInventoryData second) {
-        // A null discount counts as 0, so 2.0 plus null yields 2.0; the first row is changed in
-        // place and returned.
-        double firstDiscount = first.getDiscount() != null ? first.getDiscount() : 0D;
-        double secondDiscount = second.getDiscount() != null ? second.getDiscount() : 0D;
-        first.setDiscount(firstDiscount + secondDiscount);
+            List<ProductInventoryData> sources = rowsByKey.get(key);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                rowsByKey.put(key, sources);
+            }
+            sources.add(product);
+        }
+
+        List<ProductInventoryData> merged = new ArrayList<>();
+        for (List<ProductInventoryData> sources : rowsByKey.values())
+            merged.add(mergeQuantities(sources));
+        return merged;
+    }
+
+    private ProductInventoryData mergeQuantities(@NonNull List<ProductInventoryData> sources) {
+        // A row that stands alone is returned untouched, so its null discount stays null. In a
+        // larger group a null discount counts as 0, so 2.0 plus null yields 2.0; the first row is
+        // changed in place and returned.
+        ProductInventoryData first = sources.get(0);
+        if (sources.size() == 1) return first;
+
+        double total = 0D;
+        for (ProductInventoryData source : sources)
+            if (source.getDiscount() != null) total += source.getDiscount();
+        first.setDiscount(total);
         return first;
     }
 
@@ -361,14 +381,38 @@
      */
     private void markSelectedProducts(@NonNull Product2 owner, @NonNull List<ProductInventoryData> productInventoryItems, @NonNull List<DrataNoItem> linkedItems) {
         for (DrataNoItem item : linkedItems) {
-            // Only linked items for the same product that are not finalized count. A sale row
-            // matches the linked order item's detail id and a pending row (null id) matches its
-            // forced record id; matches are marked selected, and nothing is unselected here.
+            // Only linked items for the same product that are not finalized count. A merged row is
+            // marked selected when any of its source rows is the linked one, and nothing is
+            // unselected here.
             if (owner.getId().equals(item.getProductUnit().getProduct().getId()) && !item.isFinalized())
                 for (ProductInventoryData itemPid : productInventoryItems)
-                    if ((((OrderItemData) item).getDetail() != null && itemPid.getId() != null && itemPid.getId().equals(((OrderItemData) item).getDetail().getId())) || (item.getForcedRecord() != null && itemPid.getId() == null && itemPid.getDetail().getId().equals(item.getForcedRecord().getId())))
+                    if (holdsChoice(itemPid, ((OrderItemData) item).getDetail(), item.getForcedRecord()))
                         itemPid.setSelected(true);
         }
+    }
+
+    /**
+     * Tells whether the row itself, or any row merged into it, is the given choice.
+     */
+    private boolean holdsChoice(@NonNull ProductInventoryData row, @Nullable ProductInventoryData detail, @Nullable DocumentRecord forcedRecord) {
+        if (matchesChoice(row, detail, forcedRecord)) return true;
+        // The header row has no detail and therefore no group.
+        if (row.getDetail() == null) return false;
+
+        List<ProductInventoryData> sources = rowsByKey.get(row.getDetail().buildKey());
+        if (sources != null)
+            for (ProductInventoryData source : sources)
+                if (matchesChoice(source, detail, forcedRecord)) return true;
+        return false;
+    }
+
+    /**
+     * A sale row matches by its own id, a pending row (null id) by the id of its document.
+     */
+    private static boolean matchesChoice(@NonNull ProductInventoryData row, @Nullable ProductInventoryData detail, @Nullable DocumentRecord forcedRecord) {
+        if (row.getId() != null)
+            return detail != null && row.getId().equals(detail.getId());
+        return forcedRecord != null && row.getDetail() != null && row.getDetail().getId().equals(forcedRecord.getId());
     }
 
     // ======================== پیاده‌سازی InvoiceContext ========================
@@ -491,8 +535,9 @@
             if (item.getProductInventoryData().getDetail() != null && item.getProductInventoryData().getDetail().hasAnyValue())
                 productInventoryItems.add(item.getProductInventoryData());
 
-        // index counts positions in displayItems for the selection search at the end.
-        int index = 0;
+        // A new map rather than a cleared one, so the merged order does not depend on how large
+        // an earlier refresh was.
+        rowsByKey = new HashMap<>();
         displayItems.clear();
         if (!productInventoryItems.isEmpty()) {
             hasItems = true;
@@ -522,22 +567,19 @@
         else Collections.sort(displayItems, (e1, e2) -> compareItems(e1, e2));
 
         // Finds the display position of the order item's saved choice, by sale item id when it has
-        // a detail and otherwise by pending document id. For example, header, sale row id 5,
-        // pending row with saved detail id 5 gives selectedIndex 1. With no match, selectedIndex
-        // keeps its previous value, which is 0 on a new model.
-        if (selectionTarget != null && (selectionTarget.getDetail() != null || selectionTarget.getForcedRecord() != null))
-            for (OrderInventoryAndForcedPlanData item : displayItems) {
-                if (selectionTarget.getDetail() != null) {
-                    if (item.getProductInventoryData().getId() != null && item.getProductInventoryData().getId().equals(selectionTarget.getDetail().getId())) {
-                        selectedIndex = index;
-                        break;
-                    }
-                } else if (item.getProductInventoryData().getId() == null && item.getProductInventoryData().getDetail() != null && item.getProductInventoryData().getDetail().getId().equals(selectionTarget.getForcedRecord().getId())) {
+        // a detail and otherwise by pending document id, looking at merged rows' sources too. For
+        // example, header, sale row id 5 with id 9 merged into it, gives selectedIndex 1 for a
+        // saved detail id of 5 or 9. With no match, selectedIndex keeps its previous value, which
+        // is 0 on a new model.
+        if (selectionTarget != null) {
+            ProductInventoryData detail = selectionTarget.getDetail();
+            DocumentRecord forcedRecord = detail == null ? selectionTarget.getForcedRecord() : null;
+            for (int index = 0; index < displayItems.size(); index++)
+                if (holdsChoice(displayItems.get(index).getProductInventoryData(), detail, forcedRecord)) {
                     selectedIndex = index;
                     break;
                 }
-                index++;
-            }
+        }
     }
 
     @Override
